The preferences helper can read each player's current championship totals (player and computer) and can reset them to zero, but it offers no way to record them. A finished match's points cannot be added to a player's running totals here. The best score can only be overwritten outright, so a weaker result replaces a better one unless every caller compares first. Callers need a way to add a match's player and computer points to the named player's totals. They also need a way to keep the best score only when a new score beats it. Both should parse the stored text safely.

All scores in this class are kept as strings under keys built from a player name and a suffix: "CurrChampion" for the player's running total, "CompCurrChampion" for the computer's, and "MaxChampion" for the best score. The getters `getCurrPlayerScoreFromSharedPref` and `getCurrCompScoreFromSharedPref` read the running totals. `removeTotalScoreFromSharedPref` writes "0" to both. Nothing in the class ever writes any other value under those keys. That leaves a read-and-reset API for a value the class cannot actually record.

The best score has the opposite gap. `saveMaxScoreToSharedPref` always overwrites whatever is stored. A caller that wants to keep the maximum must read the string back, parse it and compare it before saving. The doc comment on that method already warns that getter callers must parse the text themselves. The program reads the level with `Integer.valueOf` on the getter's result and reads the max score the same way. So parsing is already scattered across callers, with no protection against a stored value that is not a number.

What I want is one place that turns a stored score into an int, plus a few writers built on it. I will add a private helper that reads a key with the same "0" default the getters use, trims it, and parses it. A `NumberFormatException` counts as 0. The existing getters keep returning their raw strings untouched, because callers already depend on that, for example by wrapping them in `Integer.valueOf`. The helper serves only the new writers.

The writers are plain setters for the player's and the computer's current totals, a save-if-higher for the best score, and an accumulator that adds a match's player and computer points to the named player's totals. I take the player name as an argument, as `removeTotalScoreFromSharedPref` and `saveMaxScoreToSharedPref` already do, rather than deriving it from `getPlayerNameFromSharedPref`. The program resets the stored name to "0" after a championship ends, so an implicit lookup could silently target the "0" prefix. An explicit name keeps the caller in control.

I considered making the accumulator also update the best score automatically. It is not clear from the keys whether "MaxChampion" means the best single match or the best championship total, so I keep the two separate. The caller decides what to offer to the save-if-higher method. I also considered changing `saveMaxScoreToSharedPref` itself to compare before writing. Existing callers may rely on it overwriting, for instance to lower or clear the value, so it stays as it is and the comparing variant is a new method next to it.

The accumulator reads both totals, adds the points, and writes both keys through a single editor with one commit. That way the player and computer totals never end up half-updated. `removeTotalScoreFromSharedPref` still commits its two keys in separate edits. I leave it alone because it is not part of this feature and its behaviour is fine for a reset. The save-if-higher method returns whether it wrote, so a caller can show a "new record" message without reading the value again.

Some examples with a player named "Ali". The stored "AliCurrChampion" is "40" and "AliCompCurrChampion" is "25". Adding a match with 12 player points and 30 computer points leaves "52" and "55". Today there is no method in the class that can produce that. If "AliMaxChampion" holds "60", offering 52 returns false and leaves "60". Offering 75 stores "75" and returns true. Under the present lines, `saveMaxScoreToSharedPref("Ali", 52)` would replace "60" with "52".

Some edge cases. When nothing is stored, the helper reads the "0" default, so the first accumulated match simply becomes the totals. A stored value that does not parse, such as "abc", counts as 0 instead of throwing, so the accumulator recovers by starting from the new points. With no stored best score, the comparison is against 0. A first score of 0 is therefore not written. That is harmless, because the getter already returns "0" in that case. Negative points are added as given. The class does not police the game's scoring rules.

The class header comment describes the storage and defaults. I extend it to say that scores are read back as numbers when they are added up or compared, and that a stored non-number counts as 0. That way the parsing rule is documented where the format is. The rest of the header stays true: the values are still strings, every write still uses commit, and the getters' defaults do not change.

A test should pin down several things. Accumulation starts from an empty file. Two successive matches add up. An unparsable stored total is treated as 0. Save-if-higher writes and returns true only when the new score is strictly greater, and leaves the stored string untouched otherwise. Totals for two different player names stay independent. The existing getters still return "0" for missing scores and "1" for a missing level.

@@ -3,7 +3,8 @@
  * current player's name is stored under one fixed key, and the score methods build their keys by
  * putting that name before a suffix, so scores are kept per player name. Each write uses commit,
  * which saves before returning. Getters return "0" when nothing is stored, except the level, which
- * defaults to "1".
+ * defaults to "1". Where scores are added up or compared they are read back as numbers, and a
+ * stored value that is not a number counts as 0.
  */
 package com.norroza.Thepishpirik;
 
@@ -42,6 +43,17 @@
 		return shared.getString(getPlayerNameFromSharedPref()+"CompCurrChampion", "0");
 	}	
 	
+	/**
+	 * Reads a stored score as a number; a missing or non-numeric value counts as 0.
+	 */
+	private int readScore(SharedPreferences shared, String key) {
+		try {
+			return Integer.parseInt(shared.getString(key, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getPlayerLevelFromSharedPref(){
 		return context.getSharedPreferences("com.norroza.pishpirik",Context.MODE_PRIVATE).getString("levelChampion", "1");
 	}
@@ -65,6 +77,18 @@
 		shared.edit().putString(playerName+"CompCurrChampion", "0").commit();		
 	}
 
+	public void saveCurrPlayerScoreToSharedPref(String playerName,int score){
+		
+		SharedPreferences shared = context.getSharedPreferences("com.norroza.pishpirik",Context.MODE_PRIVATE);
+		shared.edit().putString(playerName+"CurrChampion", Integer.toString(score)).commit();
+	}
+	
+	public void saveCurrCompScoreToSharedPref(String playerName,int score){
+		
+		SharedPreferences shared = context.getSharedPreferences("com.norroza.pishpirik",Context.MODE_PRIVATE);
+		shared.edit().putString(playerName+"CompCurrChampion", Integer.toString(score)).commit();
+	}
+
 	/**
 	 * Stores the score as text, so callers of the getter must parse it back to a number.
 	 */
@@ -72,6 +96,20 @@
 		
 		SharedPreferences shared = context.getSharedPreferences("com.norroza.pishpirik",Context.MODE_PRIVATE);
 		shared.edit().putString(playerName+"MaxChampion", Integer.toString(score)).commit();
+	}
+	
+	/**
+	 * Stores the score only when it is greater than the stored best score of the named player.
+	 * Returns true when the score was written.
+	 */
+	public boolean saveMaxScoreIfHigherToSharedPref(String playerName,int score){
+		
+		SharedPreferences shared = context.getSharedPreferences("com.norroza.pishpirik",Context.MODE_PRIVATE);
+		if (score > readScore(shared, playerName+"MaxChampion")) {
+			shared.edit().putString(playerName+"MaxChampion", Integer.toString(score)).commit();
+			return true;
+		}
+		return false;
 	}
 	
 	public void savePlayerLevelSharedPref(String level) {
@@ -113,5 +151,20 @@
 	public String getCompImageArrFromSharedPref() {
 		return context.getSharedPreferences("com.norroza.pishpirik",Context.MODE_PRIVATE).getString("compImgArr","0");
 	}
+	
+	/**
+	 * Adds one match's points to the named player's current player and computer scores; both keys
+	 * are written and committed in a single edit.
+	 */
+	public void addMatchScoresToSharedPref(String playerName,int playerPoints,int compPoints){
+		
+		SharedPreferences shared = context.getSharedPreferences("com.norroza.pishpirik",Context.MODE_PRIVATE);
+		int playerTotal = readScore(shared, playerName+"CurrChampion") + playerPoints;
+		int compTotal = readScore(shared, playerName+"CompCurrChampion") + compPoints;
+		shared.edit()
+			.putString(playerName+"CurrChampion", Integer.toString(playerTotal))
+			.putString(playerName+"CompCurrChampion", Integer.toString(compTotal))
+			.commit();
+	}
 
 }
